The class offers twelve string keys, one for each direction of conversion, but nothing in it accepts one. Code that holds a key and a number has to keep its own mapping from key to method, and a slip there gives a wrong figure without any error. Let callers hand over a key and a value and get exactly what the matching method returns today, with a clear failure for an unknown key. Several comments also describe a conversion only as "between" two units, so make them state which way it goes. Existing methods, keys and results must stay as they are.

The class comment states the gap plainly: the string constants name each direction of conversion as a key, and no method in this class reads them. The keys are public, there are twelve of them, and each has a method that does what its name says. The link between a key and its method exists only in the reader's head.

That matters as soon as a direction travels as data, for instance when it is chosen in one place and applied in another. Code holding KILOGRAM_POUND and a number must write its own branch to reach kilogramToPound, and every such piece of code has to repeat the same twelve pairs. If one branch is swapped, nothing fails. The result is still a plausible double, just the wrong one.

A concrete case shows the size of such a slip. With a factor of 2.2046, kilogramToPound(10) gives about 22.046, while poundToKilogram(10) gives about 4.536. Someone who confuses the two directions is off by a factor of nearly five, and neither method can notice, because both accept any double.

The comments make that confusion easier than it should be. The key KILOGRAM_POUND and the key POUND_KILOGRAM are each described as a conversion between the two units, with only the word order differing. The methods kilogramToPound and poundToKilogram carry the same two phrases. The square metre and square foot keys already say "到", meaning from one to the other, so the better wording is present in the same block. Once a key decides which calculation runs, that wording is part of the contract.

I want one public static method, convert, that takes the key and the value. It belongs in this class because the keys and the conversions are both here, so the mapping can sit next to the things it maps. The key comes first, since it says how to read the number that follows it.

Inside, I use a switch over the key constants, with each case returning the result of the existing method. The constants are static final strings with literal values, so they are valid case labels. The compiler also rejects a duplicate label, which removes one way of getting the table wrong.

The alternative the code suggests is to work from the factors: look up a factor for each key and either multiply or divide. I decide against it. Temperature needs an offset as well as a scale, so two of the twelve keys would need special handling anyway. It would also put each formula in a second place, where it could drift from the named method. Delegation means that a key and its method cannot disagree about the arithmetic.

An enum with one constant per direction would be tidier in a new design. Here the keys are already public strings that other code or stored values may rely on, and replacing them would force a translation step on whoever holds one. Accepting the strings as they are costs nobody anything.

An unknown key needs a definite answer. Returning the input unchanged or zero would bring back the very problem I am trying to remove, a wrong figure that looks right. I throw IllegalArgumentException with the offending key in its message. The match is exact, so "kilogram_pound" in lower case is rejected too. A null key fails in the switch itself with NullPointerException; I leave that as it is and state it in the Javadoc, so that a caller knows both outcomes.

Under the new code, convert(KILOGRAM_POUND, 10) goes to kilogramToPound(10) and gives about 22.046, and convert(POUND_KILOGRAM, 10) goes to poundToKilogram(10) and gives about 4.536. Today neither call can be written at all. No rounding is added along the way, so the caller receives the same double that the named method returns, and NaN or an infinite value passes through to the arithmetic untouched.

The comments have to move with this. The sentence saying that no method reads the keys becomes false, so it now names convert. The Javadoc above the keys gains the reading rule: the unit before the underscore is the source and the unit after it is the target. The key comments that only joined two units with "和" now use "到", matching the two area keys. The area and weight methods that said "between" state their direction as well. While there, METER_FEET is described with "英尺" rather than the bare "尺", which could be taken for a different unit.

Existing callers are unaffected. L10nMeasurement calls all twelve conversion methods directly with a number, and those signatures and bodies stay as they stand. It probably does its own selection before each call, and it could perhaps use the keyed entry later, but how it chooses has to be checked first, and nothing here depends on that.

The main risk is in the new table itself: a case that returns the opposite method would compile and run. The tests should therefore cover all twelve keys, comparing convert with the named method for the same input by exact equality, since it is the same calculation. The input should be one where the two directions differ clearly. Ten does well for weight, but zero would be useless there, because both directions give zero.

Two more tests pin the edges. An unrecognised string must raise IllegalArgumentException, and its message should contain the string that was passed. A null key must raise NullPointerException. A round trip, such as converting 10 with KILOGRAM_POUND and the result with POUND_KILOGRAM, should come back to 10 within a small tolerance rather than exactly, because the multiplication and the division each may round.

@@ -2,7 +2,7 @@
  * Converts values between metric and imperial units using fixed factors. Each pair of methods uses
  * one shared factor: one direction multiplies by it and the other divides by it, so a round trip
  * returns close to the starting value. The string constants name each direction of conversion as a
- * key, and no method in this class reads them.
+ * key, and convert takes such a key and calls the method for that direction.
  */
 package com.ctrip.ibu.localization.l10n.measurement;
 
@@ -23,20 +23,22 @@
     public static final Double FACTORKGTOPOUND = 2.2046;// 单位千克和磅的转换因子
 
     /**
-     * There is one key for each direction, so the six factors above give twelve keys.
+     * There is one key for each direction, so the six factors above give twelve keys. The unit
+     * before the underscore is the one converted from, and the unit after it is the one converted
+     * to. Each key can be passed to convert.
      */
-    public static final String MILE_KILOMETER = "MILE_KILOMETER";//英里和公里的转换
-    public static final String KILOMETER_MILE = "KILOMETER_MILE";//公里和英里的转换
-    public static final String FEET_METER = "FEET_METER";//英尺和米的转换
-    public static final String METER_FEET = "METER_FEET";//米和尺的转换
-    public static final String INCH_CENTIMETER = "INCH_CENTIMETER";//英寸和厘米的转换
-    public static final String CENTIMETER_INCH = "CENTIMETER_INCH";//厘米和英寸的转换
-    public static final String FAHRENHEIT_CELSIUS = "FAHRENHEIT_CELSIUS";//华氏度和摄氏度之间的转换
-    public static final String CELSIUS_FAHRENHEIT = "CELSIUS_FAHRENHEIT";//摄氏度和华氏度之间的转换
+    public static final String MILE_KILOMETER = "MILE_KILOMETER";//英里到公里的转换
+    public static final String KILOMETER_MILE = "KILOMETER_MILE";//公里到英里的转换
+    public static final String FEET_METER = "FEET_METER";//英尺到米的转换
+    public static final String METER_FEET = "METER_FEET";//米到英尺的转换
+    public static final String INCH_CENTIMETER = "INCH_CENTIMETER";//英寸到厘米的转换
+    public static final String CENTIMETER_INCH = "CENTIMETER_INCH";//厘米到英寸的转换
+    public static final String FAHRENHEIT_CELSIUS = "FAHRENHEIT_CELSIUS";//华氏度到摄氏度的转换
+    public static final String CELSIUS_FAHRENHEIT = "CELSIUS_FAHRENHEIT";//摄氏度到华氏度的转换
     public static final String SQUAREMETER_SQUAREFEET = "SQUAREMETER_SQUAREFEET";//平方米到平方英尺
     public static final String SQUAREFEET_SQUAREMETER = "SQUAREFEET_SQUAREMETER";//平方英尺到平方米
-    public static final String KILOGRAM_POUND = "KILOGRAM_POUND";//千克和磅之间的转换
-    public static final String POUND_KILOGRAM = "POUND_KILOGRAM";//磅和千克之间的转换
+    public static final String KILOGRAM_POUND = "KILOGRAM_POUND";//千克到磅的转换
+    public static final String POUND_KILOGRAM = "POUND_KILOGRAM";//磅到千克的转换
 
 
     /**
@@ -83,14 +85,14 @@
     }
 
     /**
-     * 平方米和平方英尺之间的转换
+     * 平方米到平方英尺的转换
      */
     public static double squareMeterToSquareFeet(double squareMeter) {
         return squareMeter * FACTORSQUAR;
     }
 
     /**
-     * 平方英尺和平方米之间的转换
+     * 平方英尺到平方米的转换
      */
     public static double squareFeetToSquareMeter(double squareFeet) {
         return squareFeet / FACTORSQUAR;
@@ -114,16 +116,60 @@
     }
 
     /**
-     * 千克和磅之间的转换
+     * 千克到磅的转换
      */
     public static double kilogramToPound(double kilogram) {
         return kilogram * FACTORKGTOPOUND;
     }
 
     /**
-     * 磅和千克之间的转换
+     * 磅到千克的转换
      */
     public static double poundToKilogram(double pound) {
         return pound / FACTORKGTOPOUND;
     }
+
+    /**
+     * 根据转换方向的常量进行转换
+     * <p>
+     * Each key gives exactly the result of the method for its direction, for example
+     * convert(KILOGRAM_POUND, 10) equals kilogramToPound(10). The result is not rounded.
+     *
+     * @param direction one of the twelve keys above, matched exactly
+     * @param value     the value in the unit that the key names first
+     * @return the value in the unit that the key names second
+     * @throws IllegalArgumentException if direction is not one of the keys
+     * @throws NullPointerException     if direction is null
+     */
+    public static double convert(String direction, double value) {
+        switch (direction) {
+            case MILE_KILOMETER:
+                return mileToKilometer(value);
+            case KILOMETER_MILE:
+                return kilometerToMile(value);
+            case FEET_METER:
+                return feetToMeter(value);
+            case METER_FEET:
+                return meterToFeet(value);
+            case INCH_CENTIMETER:
+                return inchToCentimeter(value);
+            case CENTIMETER_INCH:
+                return centimeterToInch(value);
+            case FAHRENHEIT_CELSIUS:
+                return fahrenheitToCelsius(value);
+            case CELSIUS_FAHRENHEIT:
+                return celsiusToFahrenheit(value);
+            case SQUAREMETER_SQUAREFEET:
+                return squareMeterToSquareFeet(value);
+            case SQUAREFEET_SQUAREMETER:
+                return squareFeetToSquareMeter(value);
+            case KILOGRAM_POUND:
+                return kilogramToPound(value);
+            case POUND_KILOGRAM:
+                return poundToKilogram(value);
+            default:
+                // Returning the value unchanged would look like a valid result in the wrong unit.
+                throw new IllegalArgumentException("Unknown conversion direction: " + direction);
+        }
+    }
 }
